Several waits and lookups in the order-history tests can be satisfied by state left over from an earlier step, so they can pass without checking what they claim. The reorder test's final wait can end on the success toast from the first reorder, and it confirms whatever dialog is latest, even if none has shown yet. The cancel flow acts on the latest dialog at once, before knowing the sheet or confirmation is new. The refusal and rating checks have similar gaps. Each check should only succeed because of the step it follows.

The tests in this class drive the order rows by clicking and then reading whatever Robolectric reports as the latest dialog or toast. That is convenient, but "latest" says nothing about when something appeared. A dialog or toast from an earlier step stays latest until something newer replaces it. A wait or assertion built on "latest" can therefore be satisfied before the action under test has had any effect.

The reorder test shows this most clearly. The first click on reOrder runs against an empty cart and the test waits for cartItems() to reach 1. The second click should raise a confirmation. After confirming, the final wait asks for the Add_to_basket_success toast text and cartItems() == 1. Both halves of that condition may already be true before the confirm is pressed: the cart held one dish after the first reorder, and the success toast from that reorder is probably still the latest toast. Suppose the second reorder did nothing, or the confirm button did nothing. cartItems() is 1, getTextOfLatestToast() is the success string, and the wait ends at once, so the test passes while checking nothing about the emptied-and-refilled path. With my change, toasts are cleared just before confirm. If the confirm is ignored there is no new toast, getTextOfLatestToast() has nothing to return, and the wait does not end. It probably fails once Host.waitFor's limit runs out.

The dialog wait in the same test has the opposite weakness. It calls ShadowDialog.getLatestDialog().isShowing() directly. If the confirmation has not been shown yet and no dialog exists, getLatestDialog() returns null and the condition throws instead of waiting. If some earlier dialog did exist, the condition would test that one. It then clicks confirm on getLatestDialog() again, not on the dialog the wait accepted.

The cancel helper has the same pattern without any wait. It clicks cancel_order and takes getLatestDialog() as the reasons sheet on the next line. Then it clicks continue_ok and takes getLatestAlertDialog() as the confirmation. This works only if each dialog is shown synchronously inside performClick. If either one is posted, the helper works on null or on a stale dialog.

All of these are one problem, so I want one way to say "the next dialog". I will add a private helper that takes a supplier of the latest dialog, the dialog that was latest before the click, and a view id the expected dialog must contain. It waits through Host.waitFor until the supplier returns something non-null, not identical to the previous one, showing, and holding that view, and then returns it. The supplier parameter lets the same helper serve ShadowDialog::getLatestDialog for the reasons sheet and the reorder confirmation, and ShadowAlertDialog::getLatestAlertDialog for the cancel confirmation. That keeps the AlertDialog typing the cancel helper already relies on. I use a generic D extends Dialog so the caller gets back the type it asked for without a cast.

I prefer comparing to a captured previous dialog over resetting the shadow's dialog state. Identity comparison needs nothing beyond the getters the file already calls. It also states the intent directly: the dialog we act on appeared after this click. Checking for the expected view id as well, rv_lfbs_reasons for the sheet and confirm for the confirmations, guards against some unrelated dialog slipping in between. The old reorder wait already checked for confirm, so that part is not new.

For the cancel confirmation I capture getLatestAlertDialog() just before clicking continue_ok, not at the start of cancel(). The sheet may or may not be an AlertDialog. Capturing after the reason is chosen means only an AlertDialog raised by continue counts. For the sheet, the previous value is getLatestDialog() taken before the cancel_order click, which in these tests is probably null. The helper accepts that, since any non-null showing dialog differs from null.

Because the helper waits, cancel() now declares throws Exception. Both callers are test methods that already declare throws Exception, so nothing else changes. The helper itself declares throws Exception too. Host.waitFor is probably declared that way, and declaring it is harmless if not.

For toasts, the cure is to clear them right before the action whose toast we want. ShadowToast.reset() is Robolectric's own resetter for shown toasts, and ShadowToast is already imported. In the reorder test I reset after the confirmation dialog is showing and just before clicking confirm. The second reorder only raises that dialog once the app sees a filled cart. So by then the first reorder's response, and any toast it raises, has probably already been handled. Resetting earlier, right after cartItems() reads 1, would be weaker. cartItems() asks the server directly and can see the dish before the app's callback has shown its toast, so a late toast could land after the reset and make the wait vacuous again.

In the same test, while the confirmation is showing, I also assert that cartItems() is still 1. The method's doc says reorder "asks first, empties it, then reorders". That assertion pins the "asks first" part: nothing may change before the user agrees. It would catch an app that emptied the cart and then asked anyway.

In cancelRefusedOnceTheRestaurantPrepares the wait is ShadowToast.getLatestToast() != null, and the assertion that follows reads the latest toast. Any toast raised earlier, while the orders list loaded for instance, would end that wait at once. The assertion would then compare the refusal string against an unrelated toast, or, if the refusal toast is merely slow, fail for the wrong reason. I reset toasts just before cancel(row), so the wait ends only on a toast raised after the cancel starts. The assertion on the can-no-longer-be-canceled text and on PREPARING stays as it is.

The rating test has a quieter gap of the same kind. After the marks and comment it waits on review::isFinishing and then reads rating_count and rating from the server. If the refused first submit had finished the screen anyway, that later wait would pass at once. The test would then read the order before the real submit landed, or after a submit that sent no marks. I add assertFalse(review.isFinishing()) right after the refusal toast check, which needs a new static import of assertFalse next to assertEquals. The toast assertion before it stays.

The cancel-with-reason test gets the stricter cancel() helper for free and needs nothing of its own. It still polls the server for CANCELED and reads "It takes too long" as the reason. The tracking test uses no dialogs or toasts and stays as it is. No check is loosened anywhere: every old assertion and wait condition remains, and the changes only make them wait for, or require, state produced by the step they follow. The comments about the latest dialog in cancel() and about the reorder dialog wait no longer describe what happens, so I reword them to say the dialog must be a new one.

@@ -12,6 +12,7 @@
 import static com.syvito.customer.main.Shell.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +64,24 @@
         return Shell.row(orders.requireView().findViewById(R.id.recycler), 0);
     }
 
-    /** Cancel asks for a reason, then for a confirmation; the order's row then shows it canceled. */
-    private void cancel(View row) {
+    /**
+     * Cancel asks for a reason, then for a confirmation; the order's row then shows it canceled.
+     * Each dialog is waited for until it is a new one that is showing, so a dialog left from an
+     * earlier step, or one that appears a moment after the click, is never mistaken for it.
+     */
+    private void cancel(View row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.cancel_order).performClick();
-        // The reasons sheet is the latest dialog, and row 1 is the second reason, which the first
-        // test expects back as "It takes too long".
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The reasons sheet is the newest dialog holding the reasons list, and row 1 is the second
+        // reason, which the first test expects back as "It takes too long".
+        Dialog sheet = shownAfter(ShadowDialog::getLatestDialog, before, R.id.rv_lfbs_reasons);
         RecyclerView reasons = sheet.findViewById(R.id.rv_lfbs_reasons);
         Shell.row(reasons, 1).performClick();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         sheet.findViewById(R.id.continue_ok).performClick();
         // Continue leads to a separate confirmation AlertDialog, whose confirm button sends the
-        // cancel.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // cancel; it must be a newer AlertDialog than any seen before continue was pressed.
+        AlertDialog confirm = shownAfter(ShadowAlertDialog::getLatestAlertDialog, previous, R.id.confirm);
         confirm.findViewById(R.id.confirm).performClick();
     }
 
@@ -99,6 +106,9 @@
         // The status changes after the row was bound, so the row still offers cancel while the
         // server now refuses it.
         server.setOrderStatus(id, "PREPARING");
+        // Any toast shown while the list loaded is cleared, so the wait below only ends on a toast
+        // that answers the cancel.
+        ShadowToast.reset();
         cancel(row);
         // The refusal appears as a toast with the can-no-longer-be-canceled string, and the order
         // stays PREPARING.
@@ -154,11 +164,17 @@
         row.findViewById(R.id.reOrder).performClick();
         // With an empty cart, the first reorder adds the order's single dish straight away.
         Host.waitFor(() -> cartItems() == 1);
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.reOrder).performClick();
         // The second reorder finds the cart filled, so a confirmation dialog comes first; the wait
-        // ends once it is showing with its confirm button.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // ends once a new dialog is showing with its confirm button.
+        Dialog confirm = shownAfter(ShadowDialog::getLatestDialog, before, R.id.confirm);
+        // Asking first means nothing has changed yet: the cart still holds the one dish.
+        assertEquals(1, cartItems());
+        // The first reorder may already have shown the success toast, so toasts are cleared here;
+        // only a toast raised by the confirmed reorder can end the wait below.
+        ShadowToast.reset();
+        confirm.findViewById(R.id.confirm).performClick();
         // After confirming, the cart is emptied and refilled, so it holds one dish again rather
         // than two, and the success toast appears.
         Host.waitFor(() -> main.getString(R.string.Add_to_basket_success).equals(ShadowToast.getTextOfLatestToast()) && cartItems() == 1);
@@ -180,8 +196,10 @@
         android.app.Activity review = org.robolectric.Robolectric.buildActivity(
                 com.syvito.customer.main.restaurants.restaurant.about.writeReview.WriteReviewActivity.class, rate.intent).setup().get();
         review.findViewById(R.id.submit).performClick();
-        // Submitting with no marks is refused with a toast asking for a rating.
+        // Submitting with no marks is refused with a toast asking for a rating; the screen stays
+        // open, since only a successful submit finishes it and the wait below relies on that.
         assertEquals(review.getString(R.string.Please_select_a_rating), ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
         review.findViewById(R.id.bu_fwr_taste_9).performClick();
         review.findViewById(R.id.bu_fwr_service_8).performClick();
         review.findViewById(R.id.bu_fwr_speed_7).performClick();
@@ -218,4 +236,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits until the dialog that latest reports is a new one, other than previous, that is showing
+     * and holds the view viewId, and returns it. A dialog left over from an earlier step, or none
+     * yet, keeps the wait going instead of being acted on or failing with a null.
+     */
+    private static <D extends Dialog> D shownAfter(java.util.function.Supplier<D> latest, Dialog previous, int viewId) throws Exception {
+        Host.waitFor(() -> {
+            D dialog = latest.get();
+            return dialog != null && dialog != previous && dialog.isShowing() && dialog.findViewById(viewId) != null;
+        });
+        return latest.get();
+    }
 }
